A sales invoice entry keeps its e-commerce flag to itself: callers can read the number, amount, payment time and employee, but cannot ask whether the sale came through e-commerce. Nor is there any shared way to narrow a loaded list of sales, so every screen would have to invent its own rules.

Let callers ask an entry through `isEcommerce()`, check whether it was paid within a period that may be open at either end, and check whether it fits typed search text covering invoice number, employee and amount. Existing values and the parcel layout must stay as they are.

The entry is an immutable holder for one invoice, and its getters hand the stored values straight back. The e-commerce flag is the odd one out. It is a private final boolean that the constructor demands, yet nothing public returns it. The sales item list already branches on `isEcommerce()`, so the question is a real one for callers and the entry ought to answer it.

The second gap is about narrowing. `getPaidAt`, `getInvoiceNumber`, `getShiftEmployeeName` and `getTransactionAmount` give a caller the raw material for a filter, but none of the rules. Whether the end of a period counts, whether letter case matters and how a typed amount compares with a stored one would all be decided at each call site. Two report screens could easily disagree about the same sale.

I put the rules on the entry itself, because each of them depends only on its own fields and needs no outside state. A separate filter object that bundles period, channel and text is the obvious alternative. It would need its own construction and its own idea of unset parts, while a caller can already combine three boolean answers with `&&`. Three small questions are easier to use and to test.

For the flag, the accessor has to be called `isEcommerce()` and return a primitive boolean, since that is the name the item list uses and it negates the result directly. It sits beside the other getters and does nothing but return the field. A `getIsEcommerce` spelling would serve no existing caller.

For the period I take two bounds, with the start included and the end excluded. That lets a day run from one midnight to the next, and a sale paid exactly at midnight belongs to one day and not to both. A null bound means that side is open, so "since Monday" needs no artificial far-future date. If the bounds are swapped, no sale fits, which is a sensible answer and not worth an exception.

The comparison uses `isBefore` on `ZonedDateTime`, which compares instants and not wall-clock readings. Take a sale paid at 2024-03-01T00:30+02:00 and a period from 2024-02-29T22:00Z until 2024-03-01T00:00Z. The sale's instant is 22:30Z on 29 February, so `isPaidWithin` gives true, although its local date is 1 March. Today a caller only gets the timestamp from `getPaidAt` and has to work this out itself.

For text search I split the typed text on whitespace and require every word to fit somewhere: in the invoice number, in the employee name, or as an amount. Requiring all words makes a longer query narrower, which is what people expect while typing. Matching the whole text against one field at a time would be simpler, but it would fail as soon as someone types part of a number and part of a name.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same query could find a sale on one phone and miss it on another if only one side were treated that way. With a fixed locale the result does not depend on settings. Blank text fits every sale, so clearing a search box restores the full list.

The amount needs the most thought. `BigDecimal.equals` counts scale, so a typed 12.5 would not equal a stored 12.50, and plain equality is out. Using `compareTo` alone fixes that, but still misses stored digits the user never sees: the sales screens format amounts with `RoundingMode.DOWN`, so a stored 12.509 probably appears as 12.50. Someone who types what is on the screen should find the sale.

So I cut the stored amount to as many decimals as were typed, rounding down, and compare after that. With 12.509 stored, typing 12 compares 12 with 12, typing 12.5 compares 12.5 with 12.5, and typing 12.50 compares 12.50 with 12.50; all three fit. Typing 12.51 compares against 12.50 and does not. This also behaves well while the amount is still being typed.

Only words that look like a plain decimal reach the `BigDecimal` constructor. The pattern allows an optional minus, digits, and one optional fraction after a dot or a comma. That avoids catching `NumberFormatException` for every ordinary word, and it keeps exponent forms such as 1E9 out, since those are far likelier to be part of an invoice number. A comma is read as a decimal mark, so 1,250 means 1.25 and does not find an amount of 1250; I state that in the comment so that nobody assumes grouping works.

As a full example, take invoice INV-1042, employee Front Desk and amount 12.509. Searching for "inv 12,5" gives true: the first word is in the invoice number and the second matches the amount. Searching for "front 13" gives false, because 13 is in neither text and the amount cut to whole units is 12. At present the entry offers no answer to either query, only the separate values.

Nothing stored has to change. The new methods derive their answers from existing fields, so there is no extra instance state to put in a parcel, and the header's warning about field order stays valid. The typed-amount pattern is a static constant, which belongs to the class and not to an entry. One limit remains for callers: these checks only see entries already loaded, and since sales appear to arrive in pages, a screen still has to decide when to fetch more. I keep null search text an error through the same `Intrinsics` check the constructor uses, because blank text already expresses "no search".

Tests should pin down the boundaries. For the period: a sale exactly at the start fits, one exactly at the end does not, each bound can be null, and differing offsets compare by instant. For the search: blank text, mixed case, words spread over two fields, one word that fits nothing, a comma amount, a stored amount with more decimals than typed, a negative amount and an exponent-like word. A check that `isEcommerce()` returns what the constructor received, for both values, completes the set.

@@ -4,6 +4,9 @@
  * six fields in a fixed order, and ParcelCreator case 0 reads them back in that same order, so
  * reordering either side corrupts every later field. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * isEcommerce, isPaidWithin and matchesSearch let a screen narrow a list of loaded sales by
+ * channel, period and typed text. They only read the six fields and add nothing to the parcel.
  */
 package app.domain;
 
@@ -17,6 +20,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesTypeInformation implements Parcelable {
@@ -30,6 +36,12 @@
     private final String shiftEmployeeName;
 
     private final boolean isEcommerce;
+
+    /**
+     * A search word that can be read as an amount: an optional minus, digits, and an optional
+     * fraction after a dot or a comma. Exponents and grouping marks are left out on purpose.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 
     /**
      * Rejects null for every reference argument, so these getters never return null. The id and
@@ -52,10 +64,29 @@
         return this.invoiceNumber;
     }
 
+    /**
+     * True when the sale came through e-commerce.
+     */
+    public final boolean isEcommerce() {
+        return this.isEcommerce;
+    }
+
     public final ZonedDateTime getPaidAt() {
         return this.paidAt;
     }
 
+    /**
+     * Tells whether the sale was paid in the period that starts at from and ends just before
+     * until. A null bound leaves that side of the period open. Instants are compared, so the
+     * bounds may use another zone than the payment time.
+     */
+    public final boolean isPaidWithin(ZonedDateTime from, ZonedDateTime until) {
+        if (from != null && this.paidAt.isBefore(from)) {
+            return false;
+        }
+        return until == null || this.paidAt.isBefore(until);
+    }
+
     public final long getSalesInvoiceId() {
         return this.salesInvoiceId;
     }
@@ -64,6 +95,29 @@
         return this.shiftEmployeeName;
     }
 
+    /**
+     * Tells whether the sale fits the text typed into a search. The text is split on whitespace,
+     * and every word must occur in the invoice number or the employee name, ignoring case, or
+     * match the amount. Blank text fits every sale.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        final String number = this.invoiceNumber.toLowerCase(Locale.ROOT);
+        final String employee = this.shiftEmployeeName.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.split("\\s+")) {
+            final String lowered = word.toLowerCase(Locale.ROOT);
+            if (!number.contains(lowered) && !employee.contains(lowered) && !matchesAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -71,6 +125,19 @@
 
     public final BigDecimal getTransactionAmount() {
         return this.transactionAmount;
+    }
+
+    /**
+     * Compares the amount with a typed word, using only as many decimals as were typed: 12, 12.5
+     * and 12.50 all match an amount of 12.509, and 12.51 does not. A comma counts as the decimal
+     * mark, so 1,250 is read as 1.25.
+     */
+    private boolean matchesAmount(String word) {
+        if (!TYPED_AMOUNT.matcher(word).matches()) {
+            return false;
+        }
+        final BigDecimal typed = new BigDecimal(word.replace(',', '.'));
+        return this.transactionAmount.setScale(typed.scale(), RoundingMode.DOWN).compareTo(typed) == 0;
     }
 
     @Override
